The vertical centring arithmetic in VerticalImageSpan is hard to follow. Drawing works out the image's position in one long expression, while the size calculation keeps the font's descent and ascent in variables whose names say something else. Both subtract drawable edges by hand. Make the two calculations readable and consistently named, so the centring can be checked and adjusted safely. Image placement and line metrics must stay exactly as they are.

The centring is simple geometry, but the present lines hide it. In draw, the second argument of canvas.translate holds the baseline, the descent, half the font height and half the drawable height all at once, with the bounds fetched twice just to subtract top from bottom. In getSize, borderFontMetrics holds the descent and fontHeight holds the ascent, which is a negative number and not a height at all. Anyone reading centerY as fontHeight plus half of a difference would take it for something quite different from what it computes. That is the real hazard: a later adjustment made in good faith on the strength of those names would be wrong.

I want both methods to speak the same vocabulary: fontHeight is descent minus ascent, drawableHeight is the height of the bounds, and centerY is the middle of the font. Rect.height() is defined as bottom minus top, so it replaces the hand subtraction without altering a value. In draw I also name drawableTop, so the translate call reads as an x offset and a top edge. The sums stay in int arithmetic and become float only when passed to translate, as happens today.

The tempting alternative is one shared helper for the font centre, but the two formulas are not quite interchangeable. draw goes up from the descent by half the font height, and getSize goes down from the ascent by the same truncated half. When the font height is odd, they land one pixel apart. Merging them would move either the image or the line metrics by a pixel for some text sizes, and this work is meant to change no output. So I keep each formula in its own direction. The present comment in getSize claims the same centre as draw without qualification, so I correct it to mention the odd case.

With ascent -28, descent 8, a 40px drawable and a baseline at 100, the present translate gives 100 + 8 - 18 - 20, which is 70. The new lines give a centerY of 90 and a drawableTop of 70. In getSize, centerY is -10 both before and after, so fm.ascent is -30 and fm.bottom is 10. With ascent -27 the font height is 35 and its half truncates to 17: draw puts the top at 71 both ways, while getSize still computes a centre of -10 and an ascent of -30. The one pixel gap between them exists now and remains.

Nothing callers use changes; MeetingDetailsActivity constructs the span, and the constructors are not involved. A test should pin the vertical translation and the resulting metrics for both an even and an odd font height, since the odd case is where a careless simplification would show. An odd drawable height deserves a case as well, because its half is truncated too. Bounds that do not start at zero are also worth covering: only the difference between the edges counts towards the vertical placement, and height() keeps that.

@@ -62,10 +62,14 @@
         Drawable b = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The font centre relative to the baseline is descent minus half the font height, and half
-        // the drawable height is subtracted from it to get the top. With ascent -28, descent 8 and
-        // a 40px drawable, the centre is -10, so the top lands 30px above the baseline.
-        canvas.translate(x + marginLeft, y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2);
+        int fontHeight = fm.descent - fm.ascent;
+        int drawableHeight = b.getBounds().height();
+        // The font centre lies half the font height above the descent line, and the drawable's top
+        // lies half the drawable height above that centre. With the baseline at 100, ascent -28,
+        // descent 8 and a 40px drawable, the centre is 90 and the top is 70.
+        int centerY = y + fm.descent - fontHeight / 2;
+        int drawableTop = centerY - drawableHeight / 2;
+        canvas.translate(x + marginLeft, drawableTop);
         b.draw(canvas);
         canvas.restore();
     }
@@ -78,12 +82,13 @@
         // is supplied.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int borderFontMetrics = fmPaint.descent;
-            int fontHeight = fmPaint.ascent;
-            int drawableHeight = rect.bottom - rect.top;
-            // Uses the same centre as draw. With ascent -28 and descent 8, centerY is -10, so a
-            // 40px drawable sets ascent and top to -30 and descent and bottom to 10.
-            int centerY = fontHeight + (borderFontMetrics - fontHeight) / 2;
+            int fontHeight = fmPaint.descent - fmPaint.ascent;
+            int drawableHeight = rect.height();
+            // The font centre relative to the baseline. With ascent -28 and descent 8, centerY is
+            // -10, so a 40px drawable sets ascent and top to -30 and descent and bottom to 10.
+            // This is the same centre as in draw, except that an odd font height is rounded
+            // towards the ascent here and towards the descent there, one pixel apart.
+            int centerY = fmPaint.ascent + fontHeight / 2;
             fm.ascent = centerY - drawableHeight / 2;
             fm.top = fm.ascent;
             fm.bottom = centerY + drawableHeight / 2;
